The checksum helpers always ask the PackageManager for the base APK only and always send the same requested-type mask, 8. A caller that needs checksums for the installed split APKs as well, or a different set of checksum types, cannot get them through these helpers. It has to call the platform directly and lose the shared handling. Please let callers choose both the split scope and the requested types. The three existing checksum methods must keep behaving exactly as they do now, because existing callers rely on them.

Today the checksum side of this helper class is three public static methods: requestChecksumsAsync, requestChecksumsForPackage and requestChecksumsWithCerts. Each one makes the same single call, pm.requestChecksums(packageName, false, 8, certificates, listener). The comments say so outright. One says "Same arguments as requestChecksumsAsync" and another says "Identical call to requestChecksumsAsync". So the class has three entry points and one fixed behaviour. The split flag is always false and the requested-type mask is always 8. Neither can be changed by anyone who goes through these helpers.

That is the gap. The platform call takes both values as parameters, but the wrappers hard-code them. A caller that needs the split APKs covered, or wants another type mask, has no way to ask through this class. In the program, the ads Wrapper calls requestChecksumsForPackage with the context's package manager, a package name, expected certificates and a listener. That call must keep working unchanged and keep getting false and 8.

I plan one general public method, requestChecksums. It takes the PackageManager, the package name, a boolean includeSplits, an int requiredChecksumTypes, the certificates list and the ChecksumsReadyListener. It passes them through to pm.requestChecksums in the same order the platform expects. It declares the same two checked exceptions as the existing methods, NameNotFoundException and CertificateEncodingException, so callers handle errors the same way. The three existing methods then become one-line delegations that pass false and a named constant.

The constant is DEFAULT_CHECKSUM_TYPES, a public static final int set to 8, with a short doc comment. It sits at the top of the class. A named value is easier to read in the delegations than a bare 8 repeated three times. Because it is public, a caller of the new method who only wants splits can pass the same mask the fixed methods use without copying the number. I keep the literal value 8 and do not switch to any platform constant. The value that reaches the platform must stay byte-for-byte what it is today, and a plain literal keeps that plain to see.

I considered another route: give each of the three existing methods extra parameters, or add an overload of each with the two new arguments. That would triple the surface for no gain. The three methods already do the same thing under different names, and changing their signatures would break the Wrapper call. One general method plus three thin delegations keeps every existing signature intact. It also leaves exactly one place that calls pm.requestChecksums, which removes the copy-paste the comments currently point out.

Some comments have to change. The file header describes the three checksum methods as making "the same requestChecksums call, with splits excluded and the fixed requested-type mask 8". That stays true of the three named methods, but it is no longer the whole story, so the header should name the default mask and mention that requestChecksums lets a caller choose both values. The inline comment in requestChecksumsAsync explains that the certificates list is passed as the trusted installers and that false limits the checksums to the base APK. That explanation belongs on the new method, since the actual platform call now lives there. The comments in the other two methods, which describe their calls relative to requestChecksumsAsync, are replaced by short notes that they delegate with the defaults.

Here is a concrete case. Take requestChecksumsForPackage(pm, "app.platform.sample", certs, listener). Today it results in pm.requestChecksums("app.platform.sample", false, 8, certs, listener). Afterwards it calls requestChecksums(pm, "app.platform.sample", false, DEFAULT_CHECKSUM_TYPES, certs, listener), which in turn calls pm.requestChecksums("app.platform.sample", false, 8, certs, listener). The outcome is the same platform call with the same arguments. The same holds for requestChecksumsAsync and requestChecksumsWithCerts.

The new path is something like requestChecksums(pm, "app.platform.sample", true, 8, certs, listener). No such call is possible today. With the new method it reaches the platform as pm.requestChecksums("app.platform.sample", true, 8, certs, listener), so the split APKs are covered too. A caller that passes some other mask gets that mask forwarded exactly. I do not validate or rewrite the mask. The platform owns the meaning of its bits, and second-guessing it here would mean this class decides which types are acceptable. That is not its job.

Edge cases mostly stay with the platform, as before. An unknown package name still throws NameNotFoundException at call time, and a certificate that cannot be encoded still throws CertificateEncodingException, now from inside the general method. Since the three fixed methods simply call through, the exceptions surface to their callers with the same types and the same messages. Results still arrive asynchronously through the listener. The certificates list stays a raw ArrayList, as in the existing signatures, so whatever callers pass today still compiles against the delegations. A mask of 0 is forwarded as 0, with no special handling added here.

The new method's name is also requestChecksums, the same as the PackageManager method it wraps. That causes no conflict: one is a static on this helper class and the other is invoked on the pm instance, and the parameter lists differ anyway. Nothing else in the file changes. The metrics setters are untouched, and no import is needed, because PackageManager, ArrayList, CertificateEncodingException and ChecksumsReadyListener are already imported.

A test should use a mocked PackageManager and check the arguments it receives. Each of the three existing methods should produce exactly (packageName, false, 8, certs, listener). The new method should forward includeSplits and requiredChecksumTypes unchanged, for example true with 8, and false with some other mask. The test should also confirm that a NameNotFoundException thrown by the mock reaches the caller of each public method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that set fields on android.media.metrics builders and ask the PackageManager for
  * checksums of an installed package. Each setter forwards one value unchanged to the builder. The
- * three checksum methods make the same requestChecksums call, with splits excluded and the fixed
- * requested-type mask 8. Results arrive later through the ChecksumsReadyListener. A missing
- * package, or a certificate that cannot be encoded, throws at call time.
+ * three named checksum methods keep their fixed behaviour: splits excluded and the requested-type
+ * mask DEFAULT_CHECKSUM_TYPES (8). requestChecksums lets a caller choose both the split scope and
+ * the mask. Results arrive later through the ChecksumsReadyListener. A missing package, or a
+ * certificate that cannot be encoded, throws at call time.
  */
 package app.platform;
 
@@ -17,6 +18,11 @@
 import app.ads.ChecksumsReadyListener;
 
 public abstract class PlaybackMetricsHelpers {
+
+    /**
+     * Requested-type mask used by the three fixed checksum methods.
+     */
+    public static final int DEFAULT_CHECKSUM_TYPES = 8;
 
     /**
      * The setters change the builder in place. The caller builds the PlaybackMetrics afterwards.
@@ -55,15 +61,8 @@
             ArrayList certificates,
             ChecksumsReadyListener callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // The certificates list is passed as the trusted installers, and false limits the
-        // checksums to the base APK.
-        pm.requestChecksums(
-                packageName,
-                false,
-                8,
-                certificates,
-                callback
-        );
+        // Base APK only, with the default requested-type mask.
+        requestChecksums(pm, packageName, false, DEFAULT_CHECKSUM_TYPES, certificates, callback);
     }
 
     public static void requestChecksumsForPackage(
@@ -72,14 +71,8 @@
             ArrayList certificates,
             ChecksumsReadyListener ord) throws PackageManager.NameNotFoundException, CertificateEncodingException {
 
-        // Same arguments as requestChecksumsAsync, with the listener named ord.
-        pm.requestChecksums(
-                packageName,
-                false,
-                8,
-                certificates,
-                ord
-        );
+        // Same defaults as requestChecksumsAsync, with the listener named ord.
+        requestChecksums(pm, packageName, false, DEFAULT_CHECKSUM_TYPES, certificates, ord);
     }
 
     public static void requestChecksumsWithCerts(
@@ -88,11 +81,28 @@
             ArrayList certificates,
             ChecksumsReadyListener callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Identical call to requestChecksumsAsync.
+        // Same defaults as requestChecksumsAsync.
+        requestChecksums(pm, packageName, false, DEFAULT_CHECKSUM_TYPES, certificates, callback);
+    }
+
+    /**
+     * Requests checksums with a caller-chosen scope and type mask. The certificates list is passed
+     * as the trusted installers. When includeSplits is false only the base APK is covered; when it
+     * is true the installed split APKs are covered as well. requiredChecksumTypes is handed to the
+     * PackageManager unchanged.
+     */
+    public static void requestChecksums(
+            PackageManager pm,
+            String packageName,
+            boolean includeSplits,
+            int requiredChecksumTypes,
+            ArrayList certificates,
+            ChecksumsReadyListener callback
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         pm.requestChecksums(
                 packageName,
-                false,
-                8,
+                includeSplits,
+                requiredChecksumTypes,
                 certificates,
                 callback
         );
